An Authorization header with a stray word and no "=" in the middle, such as `stale, username="joe"`, is not recognised as malformed: the word silently merges into the next parameter's name. Names that are empty or not a single word should be rejected as malformed, so clients learn that their header is broken.

The parser takes as key everything from the current index up to the next "=", then trims it. For a bare key it returns null only when no "=" remains at all. The comment in the caller promises that a key without "=" gives null and a 400 response, but that holds only when the bare key is the last thing in the header. Anywhere earlier, indexOf finds the "=" of the following pair and the two names are glued together.

Take `stale, username="joe"`. Today the first "=" is the one after username, so the key becomes `stale, username`, and nothing stops it. The real username parameter is then probably lost, and the request fails later as if the credentials were wrong. With the new check that key contains a comma and a space, so the parser returns null and the caller takes its "Malformed digest response" branch. Likewise `="joe"` gives an empty key today and passes; it now gives null too.

I prefer to check the extracted key rather than only look for a comma ahead of the "=". A comma test would catch the first example but miss an empty name or leftovers such as `x realm` after a closing quote. Besides an empty name, the check refuses only whitespace, commas and quotes instead of enforcing the full token grammar, so unusual but single-word names still pass. Because it runs after trim, `nc = 00000001` still yields `nc`. I also don't want to start demanding a comma between pairs, since that could turn away lenient clients for no gain here.

One visible consequence is that a header whose junk sat in front of a parameter the server ignores may authenticate today and will now be refused as malformed. That is what the existing comment already promises. Escaped quotes inside a value are a separate matter I leave alone, though their leftovers may now trip this check. Tests should pin a stray word at the start and between two pairs, an empty name, and a well-formed header with spaces around "=". EasWebApplication only constructs the authenticator with no arguments, so it needs no change.

@@ -123,7 +123,8 @@
 
 		// Extract username, realm, nonce, uri, response elements, etc.
 		Map<String, String> responseMap = parseDigestResponse(authorization);
-		// A key without '=' or an unclosed quoted value yields null and a 400 response.
+		// A key without '=', a key that is empty or not a single word, or an unclosed quoted
+		// value yields null and a 400 response.
 		if (responseMap == null) {
 			String errMsg = "Malformed digest response";
 			log.error(errMsg);
@@ -205,6 +206,9 @@
 			if (index2 == -1)
 				return null;
 			String key = response.substring(index, index2).trim();
+			// In "foo, nc=00000001" the '=' found belongs to nc, and foo has none of its own
+			if (!isParameterName(key))
+				return null;
 			if (log.isDebugEnabled())
 				log.debug("key: \"" + key + "\"");
 
@@ -238,6 +242,16 @@
 		return map;
 	}
 
+	// A parameter name is a single word: not empty, and free of whitespace, commas and quotes.
+	private boolean isParameterName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '"')
+				return false;
+		}
+		return name.length() > 0;
+	}
+
 	private String createNonce() {
 		byte[] bytes = new byte[16];
 		nonceRandom.nextBytes(bytes);
